The "Reset Colors" entry can only put the colours back to the one built-in light scheme: cyan background with blue text. Anyone who wants a dark terminal has to pick four colours one at a time through the colour dialog. The reset dialog should also offer a ready-made dark scheme next to the light defaults, and cancelling must still leave the colours untouched.

Today the reset dialog asks "Do you want to reset all colors?" and has two buttons. "Yes" writes six fixed opaque values into the shared myconfig, for example 0xFFAEFFFF for the background and 0xFF0000FF for the text, and then saves them. "No" does nothing. That is the only quick way to change the colours as a group. For a dark look the user has to open the colour dialog for the background, text, bold and cursor entries one by one. Each pick saves the config on its own, so the colours are briefly mismatched until the last one is chosen.

I want the dialog to offer both schemes directly. The neutral button of the builder is free, so the positive button becomes "Light" and keeps today's values, and the neutral button becomes "Dark". "No" stays as the negative button. The message changes to name the two choices. I could have copied the six assignments and the save into a second anonymous listener. Instead I move them into a small static helper that takes the activity, the config and the six colours, in the same order the reset already uses: bg, fg, bold, cursor, border, button. Each button then states only its scheme. A later third scheme would need one more call, not one more block of assignments.

The dark scheme sets a black background, 0xFF000000. Text is light grey, 0xFFC0C0C0. Bold is white, 0xFFFFFFFF, and the cursor is green, 0xFF00FF00. Border and button text keep the light values, 0xFF474747 and 0xFF080808, because they probably belong to the button area rather than the terminal text area, and this scheme only changes how the terminal text looks. Every value carries a full 0xFF alpha byte. That matches what show_color_dialog stores after forcing the alpha to opaque, so a colour dialog opened afterwards starts from a colour it could have produced itself.

Edge cases stay as they are. Back or "No" still writes nothing, because the dialog remains cancelable only through the builder defaults and the negative listener is empty. The helper saves through activity.getBaseContext() exactly as the old handler did. Any reload of myconfig that the save probably triggers through the stored-value listener behaves the same as before. Settingsfragment reaches this dialog through on_click, so it gets the dark choice without any change of its own, and no signature it uses changes.

Two examples. Choosing "Light" gives param_color_bg 0xFFAEFFFF, param_color_fg 0xFF0000FF, param_color_bold 0xFFFF0000 and param_color_cursor 0xFFC0C0C0, the same as "Yes" does now. Choosing "Dark" gives param_color_bg 0xFF000000, param_color_fg 0xFFC0C0C0, param_color_bold 0xFFFFFFFF and param_color_cursor 0xFF00FF00, with border and button unchanged from the light values. A test should click the reset entry, press each button in turn and check all six fields. It should also check that the negative button leaves a previously picked colour as it was.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * Writes one full colour scheme into config and saves it. The reset dialog uses it for both
+	 * the light and the dark scheme, so each choice sets all six colour fields together. The
+	 * values are stored as given, so they should carry an opaque alpha byte like a colour pick.
+	 */
+	private static void apply_color_scheme(Activity activity, myconfig config, int bg, int fg, int bold, int cursor, int border, int button) {
+		config.param_color_bg     = bg;
+		config.param_color_fg     = fg;
+		config.param_color_bold   = bold;
+		config.param_color_cursor = cursor;
+		config.param_color_border = border;
+		config.param_color_button = button;
+
+		config.save_registry(activity.getBaseContext());
+	}
+
+	/**
 	 * Reads the whole eulag asset as text and adds a newline after each line, so the last line
 	 * also ends in one. If the asset can't be opened or read, an empty text is returned and the
 	 * dialog shows no message.
@@ -207,19 +223,19 @@
 		if ("Reset Colors".equals(key)) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity)
 			.setTitle("Warning")
-			.setMessage("Do you want to reset all colors?")
-			.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			.setMessage("Do you want to reset all colors to the light or the dark scheme?")
+			.setPositiveButton("Light",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int whichButton) {
-					// Fixed defaults are written into all six colour fields only when Yes is
-					// chosen; No or cancel leaves config unchanged.
-					config.param_color_bg     = 0xFFAEFFFF;
-					config.param_color_fg     = 0xFF0000FF;
-					config.param_color_bold   = 0xFFFF0000;
-					config.param_color_cursor = 0xFFC0C0C0;
-					config.param_color_border = 0xFF474747;
-					config.param_color_button = 0xFF080808;
-					
-					config.save_registry(activity.getBaseContext());
+					// The light scheme is the fixed set of defaults; No or cancel leaves config
+					// unchanged.
+					apply_color_scheme(activity, config, 0xFFAEFFFF, 0xFF0000FF, 0xFFFF0000, 0xFFC0C0C0, 0xFF474747, 0xFF080808);
+				}
+			})
+			.setNeutralButton("Dark",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int whichButton) {
+					// Black background, light grey text, white bold and a green cursor. Border and
+					// button text keep the light values.
+					apply_color_scheme(activity, config, 0xFF000000, 0xFFC0C0C0, 0xFFFFFFFF, 0xFF00FF00, 0xFF474747, 0xFF080808);
 				}
 			})
 			.setNegativeButton("No",new DialogInterface.OnClickListener(){
